Search results order contacts only as online or offline, so users whose online type is 2 are mixed in with ordinary online users. The organization and contact-select lists already put them in a separate middle group. Search should rank contacts the same way so the lists look consistent.

Today `sortContactForSearch` groups contacts only by login type: 0 goes to `offlineList` and everything else to `onlineList`. It calls `getUserOnLineType` for each contact but throws the result away. `sortContact` uses that same value to split non-offline contacts into an online group and a middle group for online type 2. So the same contact can land in different groups depending on whether the user browses the organization or searches. The search variant also sorts each group by title with the default-locale `Collator`, and that part should stay.

I will make the search sort read the online type, just as `sortContact` does. Non-offline contacts with online type 2 go into their own list. That list is sorted by title with the same `myCollator` comparator as the other two. The list is then rebuilt as online, then online type 2, then offline, then non-contacts. This uses the same insert-at-index-0-in-reverse pattern as `sortContact`. I could have had the search method call `sortContact` and then sort each range, but that would mean finding group boundaries in the shared list. Keeping three local lists matches the existing code and is easier to follow.

Some things must not change. Elements that are not `CONTACT_TYPE` are still skipped and stay, in their original relative order, after all contacts. `setStatus(type)` is still called with the login type. A contact with login type 0 is offline whatever its online type is, because that check comes first. The comment in the loop currently says only the login type decides the group, so it has to be rewritten. The new list also needs its own `removeAll`, `addAll` and `clear` calls. A test should cover a contact with login 0 and online type 2, which must stay offline, and should check title order inside the middle group.

Example: A has login 1, online 2 and title "a". B has login 1, online 1 and title "b". C has login 0 and title "c". Today the search order is A, B, C, because A and B share the online group and sort by title. With the change the order is B, A, C: B is in the online group, A is in the type-2 group, and C is offline. That matches what `sortContact` produces for the same input.

@@ -67,6 +67,7 @@
 
 		ArrayList<DeptElement> onlineList = new ArrayList<DeptElement>();
 		ArrayList<DeptElement> offlineList = new ArrayList<DeptElement>();
+		ArrayList<DeptElement> russellonlineList = new ArrayList<DeptElement>();
 		final Collator myCollator = Collator.getInstance();
 
 		for (DeptElement element : deptelementlist) {
@@ -77,15 +78,18 @@
 			int type = ECloudApp.i().getUserLogintype(element.getId());
 			element.setStatus(type);
 
-			ECloudApp.i().getUserOnLineType(element.getId());
-			// Here only the login type decides the group; each group is then sorted by title with
-			// the default-locale Collator.
+			int russell_status = ECloudApp.i().getUserOnLineType(element.getId()); // 在线状态
+			// As in sortContact, login type 0 means offline and, for anyone else, online type 2
+			// selects the middle group; each group is then sorted by title with the
+			// default-locale Collator.
 			if (type == 0) {
 				offlineList.add(element);
 			} else {
-
-				onlineList.add(element);
-
+				if (russell_status == 2) {
+					russellonlineList.add(element);
+				} else {
+					onlineList.add(element);
+				}
 			}
 		}
 
@@ -103,12 +107,21 @@
 			}
 		});
 
+		Collections.sort(russellonlineList, new Comparator<DeptElement>() {
+			public int compare(DeptElement o1, DeptElement o2) {
+				return myCollator.compare(o1.getTitle(), o2.getTitle());
+			}
+		});
+
 		deptelementlist.removeAll(offlineList);
 		deptelementlist.removeAll(onlineList);
+		deptelementlist.removeAll(russellonlineList);
 		deptelementlist.addAll(0, offlineList);
+		deptelementlist.addAll(0, russellonlineList);
 		deptelementlist.addAll(0, onlineList);
 		onlineList.clear();
 		offlineList.clear();
+		russellonlineList.clear();
 	}
 
 	/**
